The weekday row on the seat time screen names only the chosen days. The start and end time of each day are loaded and saved, but they never appear here, so someone has to open the week picker just to check which hours a seat is open. Show the hours next to the days, with days that share the same hours put together so the text stays short. The row should read the same way after loading the saved strategy and after returning from the picker. What is sent on save must not change.

The weekday row gets its text from two places. When the saved strategy arrives, the response handler passes mWeekList to buildPointWeekStr and puts the result in mWeekdayText. When the picker returns, onActivityResult joins the getWeek value of every entry and hands that string to buildData, which sets it on the same view. Neither path shows a time, although the start and end strings are being assembled right beside both of them.

That is the gap. Each SktWeek carries its own start and end time, and two days can have different hours, so a list of day names describes only half of the setting. A person who wants to confirm the hours before pressing finish has to open the picker. The data is already in memory, so this is purely a matter of presentation and needs no further request.

The simplest option is to put the time after every day. For a seat open Monday to Friday with the same hours, that repeats one range five times in a single row. I prefer to group days by their range: the labels first, then the range once, with a semicolon between groups. A typical week then costs only one range more than today's text, and a mixed week still shows exactly which days differ.

Grouping also lets me keep buildPointWeekStr as it is. It already turns a list of SktWeek into comma-separated labels, so I can give it the days of one group at a time instead of the whole week. A new buildWeekSummary does the grouping and adds the ranges, and a small buildTimeRange produces the range for one day. The range string is also the grouping key, so two days belong together exactly when their displayed hours are identical.

Order matters for a text that people read. A plain HashMap would give the groups in an arbitrary order, so I use a LinkedHashMap, which keeps them in the order in which each range first occurs. Within a group the days keep their list order. Days that share hours come together even when another day sits between them, which I think is the more useful reading: the row answers which days have these hours.

Take positions "1", "3" and "5", where the first two run from "08:00" to "12:00" and the last from "09:00" to "18:00". On load, the present code shows "周一,周三,周五". With the grouping it becomes "周一,周三 08:00-12:00;周五 09:00-18:00". If Wednesday had Friday's hours instead, the same three days would read "周一 08:00-12:00;周三,周五 09:00-18:00", a difference that the row hides completely today.

A time may be absent or empty in an entry. Printing "null" or a dangling dash would be worse than printing nothing, so buildTimeRange returns an empty string unless both ends are present. Such days form their own group and show only their labels. A lone Monday with a start of "08:00" and an empty end gives "周一", which is what loading it gives now. An empty list still gives an empty text, because there are no groups to write.

The existing treatment of odd positions carries over. The comment on buildPointWeekStr says that "1","9","3" gives "周一,,周三", and if all three entries run from "08:00" to "12:00" the new text is "周一,,周三 08:00-12:00". If the unknown position has hours of its own, its group shows the range without a label. I leave that alone: a blank name is an accurate sign of a position the screen does not know, and inventing a label is a separate decision.

For the picker path I want the same builder, not a second format. mWeekList is assigned from the returned list before buildData runs, so buildData can make the text from that field and no longer needs a week argument. The local buffer that collects getWeek values then has no purpose. One visible consequence is that the day names after a picker result now come from getWeekPos through buildPointWeekStr. If the picker words its labels differently, the row will switch to the wording used on load, which is the consistency I am after.

The strings for the server must stay exactly as they are. startTime, endTime and weekPos are still joined entry by entry in list order, one value per day, and still land in mStartTime, mEndTime and mAppointTime. Grouping must never leak into them, since the comment on buildData ties them to the three fields sent on save. That is why the summary reads mWeekList and returns a string without reordering or altering the list. The seat strategy editing screen, which opens this one through showSeatTime, passes the same arguments as before.

I considered tidying the trailing-comma handling in the picker path too. An empty returned list would make the substring calls fail, both now and afterwards, but that concerns what the picker may return, not what the row shows, so I do not mix it in. What does need a check by eye is the layout: the text is longer, and a week with several different ranges probably needs to wrap. If the view is limited to one line, the later groups could be cut off, and that would have to be settled in the layout.

A test should pin the text for one shared range, for two ranges with interleaved days, for an entry lacking an end time, and for an empty list. It should also feed the same entries through the load path and through the picker result and expect identical text in mWeekdayText. Finally, it should assert that with the interleaved example the joined positions remain "1,3,5" and the starts remain "08:00,09:00,08:00", so that a later change to the grouping cannot disturb what gets saved.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.skt_seat_time)
 public class SktSeatTimeActivity extends SktActivity {
@@ -165,7 +167,7 @@
                         mStartTime = startTime.toString();
                         mEndTime = endTime.toString();
                     }
-                    mWeekdayText.setText(buildPointWeekStr(mWeekList));
+                    mWeekdayText.setText(buildWeekSummary(mWeekList));
                 }
 
                 // Runs for every parsed response, successful or not, so some row is always ticked.
@@ -255,6 +257,49 @@
     }
 
     /**
+     * Builds the text of the weekday row. Days with the same start and end time form one group:
+     * their labels, followed by the time they share. Groups keep the order in which their time
+     * first occurs and are separated by semicolons. For example, Monday and Wednesday from 08:00
+     * to 12:00 with Friday from 09:00 to 18:00 give "周一,周三 08:00-12:00;周五 09:00-18:00".
+     */
+    private String buildWeekSummary(List<SktWeek> weekList) {
+        LinkedHashMap<String, List<SktWeek>> groups = new LinkedHashMap<>();
+        for (SktWeek sktWeek : weekList) {
+            String timeRange = buildTimeRange(sktWeek);
+            List<SktWeek> group = groups.get(timeRange);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(timeRange, group);
+            }
+            group.add(sktWeek);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, List<SktWeek>> entry : groups.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(buildPointWeekStr(entry.getValue()));
+            // Days without a complete time show their labels only.
+            if (!entry.getKey().isEmpty()) {
+                sb.append(" ").append(entry.getKey());
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Gives the time of one weekday as "start-end", or an empty string when either end is missing.
+     */
+    private String buildTimeRange(SktWeek sktWeek) {
+        String startTime = sktWeek.getStartTime();
+        String endTime = sktWeek.getEndTime();
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return "";
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
      * Maps each weekPos "1".."7" to the Chinese weekday label Monday..Sunday, separated by commas.
      * A position outside that range adds no label but still gets its separator, so "1","9","3"
      * gives "周一,,周三".
@@ -298,20 +343,19 @@
                 List<SktWeek> weekList = (List<SktWeek>)bundle.getSerializable("select_list");
                 mWeekList = weekList;
                 StringBuffer weekPos = new StringBuffer();
-                StringBuffer week = new StringBuffer();
                 StringBuffer startTime = new StringBuffer();
                 StringBuffer endTime = new StringBuffer();
                 for(SktWeek sktWeek : weekList) {
                     // Each value is followed by a comma, and substring below drops the last one.
                     // For example, positions 1 and 3 build "1,3," and become "1,3".
                     weekPos.append(sktWeek.getWeekPos()).append(",");
-                    week.append(sktWeek.getWeek()).append(",");
                     startTime.append(sktWeek.getStartTime()).append(",");
                     endTime.append(sktWeek.getEndTime()).append(",");
                 }
-                // The summary text uses the picker's getWeek labels rather than buildPointWeekStr.
+                // The summary text is built from mWeekList, so it reads the same as after loading
+                // the server strategy.
                 buildData(startTime.substring(0, startTime.length() -1), endTime.substring(0, endTime.length() -1),
-                        weekPos.substring(0, weekPos.length() -1), week.substring(0, week.length() -1));
+                        weekPos.substring(0, weekPos.length() -1));
             }
         }
         // Every result, handled or not, is still passed on to the base class.
@@ -320,13 +364,13 @@
 
     /**
      * Stores the joined strings that saveSeatStrategy sends as sitPointStartTime, sitPointEndTime
-     * and sitWeek, and shows the week labels.
-     */
-    private void buildData(String startTime, String endTime, String appointTime, String week) {
+     * and sitWeek, and shows the summary of mWeekList, which must already hold the picked days.
+     */
+    private void buildData(String startTime, String endTime, String appointTime) {
         mStartTime = startTime;
         mEndTime = endTime;
         mAppointTime = appointTime;
-        mWeekdayText.setText(week);
+        mWeekdayText.setText(buildWeekSummary(mWeekList));
     }
 
 }
